In TimeSplitTextView only the boxed segments can be styled. The separators between them always take the view's own text colour and size. With light digits on dark boxes, a colon in that same light colour almost vanishes on a light page, and a unit such as 天 is always as large as the number beside it. Let callers give the separators their own colour and their own size relative to the text, wherever they stand: before, between or after the segments. Views that set neither must look as they do today.

The view splits its text into runs of characters that are not in `delimiters` and wraps each run in a `RoundBackgroundSpan`. The loop in `applySpans` calls `setSpan` only with the `start` and `end` of a match, so the characters between two matches carry no span at all. They are drawn with whatever colour and size the view's text has. That is the whole cause of the gap: the delimiters have no styling hook, while the boxes have several.

This matters because the boxed digits and the delimiters sit on different backgrounds. A digit is drawn on its box, but a colon is drawn on whatever lies behind the view. `RoundBackgroundSpan` probably paints its characters in the view's text colour, which I should confirm, so changing that colour for the colon's sake would change the digits too. Size has the same problem, because a smaller text size on the view would shrink the numbers along with the 天.

I add two properties next to `delimiters`. `delimiterTextColor` is a nullable `Int` that defaults to null, and `delimiterTextScale` is a `Float` that defaults to 1. Null is a better "not set" value than a special colour, because every `Int` is a possible ARGB colour and 0 already means transparent. I choose a scale over a size in dp because it keeps its proportion when the view's text size changes. Both setters call `applySpans`, like the setter of `delimiters` above them, so a change takes effect at once.

For the drawing I use the platform's `ForegroundColorSpan` and `RelativeSizeSpan` on the delimiter ranges. The code might suggest reusing `RoundBackgroundSpan` for them with a transparent background, but that span brings margins and a minimum width, so it could move the delimiters even when a caller only wants a colour. A second regular expression that matches the delimiters would also work. However, the existing matcher already defines the gaps, and a second pattern would be one more thing to keep in step with `delimiters`.

The loop therefore remembers where the previous run ended, in `delimiterStart`, which begins at 0. On each match, the range from `delimiterStart` to `start` is styled as delimiters, and `delimiterStart` then moves to `end`. After the loop, one more call covers the range up to `rawText.length`. Without that last call a trailing unit would be missed, and with the default `delimiters` a text ending in 天 is an obvious case.

Take "2天01:23" with the default `delimiters`. The runs are 0 to 1, 2 to 4 and 5 to 7, and today only these three ranges get a span. With a grey `delimiterTextColor` and a `delimiterTextScale` of 0.6, the ranges 1 to 2 and 4 to 5 each also get a colour span and a size span. The leading range 0 to 0 and the closing range 7 to 7 are empty, so `styleDelimiters` returns early for them. For ":天" the matcher finds nothing, and the call after the loop styles 0 to 2 as a whole.

With the defaults, `styleDelimiters` sets no span, so a view such as the `tvTime` field in the recommend detail binding keeps the spans it has today. Two consequences belong in the property comments. A fixed delimiter colour no longer follows the view's text colour, and setting null restores that. The scale changes text metrics, so a value above 1 can make the line taller. The file's header comment also has to change, since it says that delimiters are drawn plainly.

A test should read the spans back from the view's text. It should check that "2天01:23" has no colour or size span by default, and that setting both properties yields exactly the ranges 1 to 2 and 4 to 5. It should also cover a trailing delimiter with "3天", where the styled range is 1 to 2, and a text made only of delimiters. Finally, setting the colour back to null and the scale back to 1 should remove those spans again, which relies on each rebuild starting from plain text, as the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * Splits the text into runs of characters that are not in delimiters and wraps each run in a
- * RoundBackgroundSpan. The delimiter characters are drawn plainly between the boxes. Each styling
+ * RoundBackgroundSpan. The delimiter characters are drawn between the boxes without one, in the
+ * view's own text style unless delimiterTextColor or delimiterTextScale is set. Each styling
  * setter and each setText call rebuilds the spans from the current plain text, converting dp
  * values to pixels at that moment. applySpans stores its result through super.setText while
  * isApplying is true, so the overridden setText does not start another rebuild.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,20 @@
      * class. With ':天', the text "01:23" yields the boxed runs "01" and "23".
      */
     var delimiters: String = ":天"
+        set(value) { field = value; applySpans() }
+
+    /**
+     * Colour of the delimiter characters, which are drawn outside the boxes. With null they follow
+     * the view's text colour. A fixed colour does not change when the view's text colour does.
+     */
+    var delimiterTextColor: Int? = null
+        set(value) { field = value; applySpans() }
+
+    /**
+     * Size of the delimiter characters as a factor of the view's text size. With 1 they are as
+     * large as the text in the boxes. A factor above 1 can make the line taller.
+     */
+    var delimiterTextScale: Float = 1f
         set(value) { field = value; applySpans() }
 
     var cornerRadiusDp: Float = 4f
@@ -111,11 +128,17 @@
         val marginPx = dpToPx(marginDp)
         val minWidthPx = dpToPx(minSegmentWidthDp)
 
+        // End of the previous run. The characters from here to the next run are all delimiters.
+        var delimiterStart = 0
+
         // One new span is created per run, because each span caches its own measurements between
         // getSize and draw.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+
+            styleDelimiters(spannable, delimiterStart, start)
+            delimiterStart = end
 
             val roundedSpan = RoundBackgroundSpan(
                 backgroundColor = segmentBackgroundColor,
@@ -131,12 +154,25 @@
 
             spannable.setSpan(roundedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Delimiters after the last run, such as the unit in "3天".
+        styleDelimiters(spannable, delimiterStart, rawText.length)
 
         isApplying = true
         super.setText(spannable, BufferType.SPANNABLE)
         isApplying = false
     }
 
+    /** Applies the delimiter colour and scale to [start, end). Sets no span for the defaults. */
+    private fun styleDelimiters(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        delimiterTextColor?.let { color ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (delimiterTextScale != 1f) {
+            spannable.setSpan(RelativeSizeSpan(delimiterTextScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
